The code that stores and reads the saved account URL and last saved version, and that looks up the app's version name and code, repeats the same boilerplate in each method. The preferences file is opened the same way four times, the "account_url" key is spelled out twice, and the package lookup with its error handling is written twice. Please consolidate this so each piece exists once. Behaviour must not change: same preferences file, same stored keys, same synchronous writes, and the same fallbacks when the package lookup fails.

Each of getAccountUrl, getLastSavedVersion, setLastSavedVersion and setAccountUrl calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE) itself. The two setters then go through the same steps: they keep the preferences in a local, keep the editor in another local, put one value and commit. The account URL key is written as the literal "account_url" in both the getter and the setter, while the version key already has the VERSION_NUMBER_KEY constant. getVersionName and getVersion each run the same getPackageManager().getPackageInfo(getPackageName(), 0) call inside their own try/catch for NameNotFoundException. They differ only in which field they read and what they return on failure. None of this is wrong, but a typo in one copy of "account_url" would quietly split the stored value across two keys, and the fallback logic is spread across methods that should only say what they read.

My plan is to add two private helpers next to the existing private configureWebViewDebugging. getBasecampPreferences returns the BasecampPreferences file opened in MODE_PRIVATE. lookupPackageInfo returns this application's PackageInfo, or null after printing the stack trace when the package manager cannot find it. A private ACCOUNT_URL_KEY constant holding "account_url" goes beside VERSION_NUMBER_KEY. It is private because nothing else in the program refers to that key by name, while VERSION_NUMBER_KEY stays public as it is.

I am not naming the helper getPreferences or getPackageInfo. Those names could easily be confused with framework methods on activities and the package manager, and the more specific names say what they do. I also want the helpers to keep the fallbacks out of the shared code. lookupPackageInfo signals failure with null, and each public method keeps its own fallback: "" for getVersionName and 0 for getVersion. The comments explaining those fallbacks stay next to the return values they describe. An alternative would be a single helper taking a default value, but the two methods read different field types, so the null check in each caller is simpler and more honest.

The setters collapse to a single chained call, getBasecampPreferences().edit().putX(...).commit(). I keep commit and do not switch to apply. The synchronous write is existing behaviour that code reading the value right afterwards may depend on, and this change is only meant to remove repetition.

Some examples to check that results stay the same. When the sign-out path calls setAccountUrl(null), the old code puts a null string under "account_url" and commits, and getAccountUrl then returns null. The new code puts null under ACCOUNT_URL_KEY, which is the same "account_url" string, commits, and getAccountUrl again returns null, so getCurrentAccount still returns null. If the package lookup throws NameNotFoundException, the old getVersion prints the trace and returns 0. The new lookupPackageInfo prints the same trace and returns null, and getVersion turns that null into 0. getVersionName turns it into "", so getUserAgentString still produces "Basecamp Android/ (…)" in that case.

One edge case is a PackageInfo that exists but has a null versionName. Before, getVersionName returned that null. After, info is non-null, so info.versionName, which is still null, is returned unchanged. I am deliberately not turning it into "", because that would be a behaviour change hidden inside a refactor. Another case is a successful lookup: the old code threw nothing and returned the field directly, and the new ternary returns the same field.

Other changes that follow: PackageInfo needs an import from android.content.pm, placed between ApplicationInfo and PackageManager. The SharedPreferences import is still used as the helper's return type. The stored keys, the preferences file name and the write mode stay exactly as they are, so existing installs keep reading their saved account URL and last version.

A test should write an account URL through setAccountUrl and read it back through getAccountUrl. It should also confirm that the value is stored under the literal "account_url" key in the BasecampPreferences file, so a later rename of the constant cannot break saved data unnoticed. Further checks are a setLastSavedVersion/getLastSavedVersion round trip, a default of 0 when nothing is saved, and, with a package manager that throws, that getVersion returns 0 and getVersionName returns "".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,7 @@
     public static final String ENV_ROLLOUT = "rollout";
 
     public static final String VERSION_NUMBER_KEY = "lastSavedVersion";
+    private static final String ACCOUNT_URL_KEY = "account_url";
 
     /**
      * Decimal megabyte, so the cache installed in onCreate is 25,000,000 bytes.
@@ -132,46 +134,32 @@
     }
 
     public String getAccountUrl() {
-        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("account_url", null);
+        return getBasecampPreferences().getString(ACCOUNT_URL_KEY, null);
     }
 
     public String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An empty version name leaves the version slot of the user-agent string blank.
-            return "";
-        }
+        PackageInfo info = lookupPackageInfo();
+        // An empty version name leaves the version slot of the user-agent string blank.
+        return info == null ? "" : info.versionName;
     }
 
     public int getVersion() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A failed lookup yields 0, the same value getLastSavedVersion returns when nothing
-            // was saved.
-            return 0;
-        }
+        PackageInfo info = lookupPackageInfo();
+        // A failed lookup yields 0, the same value getLastSavedVersion returns when nothing
+        // was saved.
+        return info == null ? 0 : info.versionCode;
     }
 
     public int getLastSavedVersion() {
-        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(VERSION_NUMBER_KEY, 0);
+        return getBasecampPreferences().getInt(VERSION_NUMBER_KEY, 0);
     }
 
     public void setLastSavedVersion(int saveVersion) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(VERSION_NUMBER_KEY, saveVersion);
-        editor.commit();
+        getBasecampPreferences().edit().putInt(VERSION_NUMBER_KEY, saveVersion).commit();
     }
 
     public void setAccountUrl(String accountUrl) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account_url", accountUrl);
-        editor.commit();
+        getBasecampPreferences().edit().putString(ACCOUNT_URL_KEY, accountUrl).commit();
     }
 
     public Account getCurrentAccount() {
@@ -213,6 +201,22 @@
 
     public static void setConfig(BasecampConfiguration config) {
         Basecamp.config = config;
+    }
+
+    private SharedPreferences getBasecampPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * @return this application's package info, or null when the package manager cannot find it
+     */
+    private PackageInfo lookupPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void configureWebViewDebugging() {
